The crop screen always offers all six aspect ratios (free, 1:1, 2:3, 3:2, 3:4, 4:3). A caller that needs a specific shape, such as a square shop sign or a landscape banner, cannot restrict the choice. The user can pick a ratio the caller will reject, or has to be told afterwards which one to use.

Callers should be able to pass the list of ratios to offer as a String[] intent extra, `ImageCropActivity.EXTRA_CROP_RATIOS`, using the tab labels. Only those ratios should appear. If the extra is missing or matches nothing, all six should appear as they do today. When only one ratio is left, there should be no tab bar to choose from.

The set of crop ratios is fixed in two places. initTabs adds six ShopSignItem entries with literal labels and drawables. initRatios adds six CropRatio entries with the same labels and their numeric ratios. The two lists only work together because they are written in the same order: applyCropRatio(position) takes the selected tab's position and indexes cropRatios with it. Nothing in the activity looks at what the caller wants. Every caller gets the same six tabs, and the free-form tab always sits at position 0.

That is the gap. The activity is a general-purpose cropper, but the callers in this app crop for specific slots, and a slot usually wants one shape or a few. At the moment the only way to enforce a shape is after the fact. I want the caller to state which ratios are acceptable when it starts the screen, and the screen should offer only those.

The natural channel is the launching intent. The activity already gets its image path through a sticky EventBus event. The allowed ratios are different: they are a configuration of the screen, not data produced by a previous step. Reading them with getIntent() keeps them with the launch and makes them survive recreation for free. I will expose the key as a public constant, EXTRA_CROP_RATIOS, because callers have to name it. The value is a String[] of the existing tab labels ("1:1", "4:3", "自由" and so on). Those labels are already the identity of each option in both lists, so I don't need a second naming scheme.

To filter without letting the two lists drift apart, I first pull the six options into one table. RATIO_LABELS, RATIO_ICONS and RATIO_VALUES are parallel static arrays holding exactly the literals that initTabs and initRatios use today, in the same order. A new step, resolveOfferedRatios, fills offeredRatios with the indexes into that table that should be shown. initTabs and initRatios then both loop over offeredRatios. Because both lists come from the same index list, tab position p and cropRatios.get(p) always describe the same option, however many entries are filtered out. This keeps the invariant that applyCropRatio relies on, instead of asking a future maintainer to filter two hand-written lists the same way.

I considered leaving the two add sequences alone and wrapping each add in a condition. That duplicates the filter test twelve times and keeps the ordering coupling implicit, which is exactly where a bug would creep in. I also considered a single ratio value as the extra instead of a list of labels, but then a caller could not allow, say, both portrait ratios. And matching on floats such as 2 / 3f is more fragile than matching on labels.

The order of the offered tabs follows the built-in order, not the order in the extra. The resolve step walks RATIO_LABELS and keeps each index whose label appears in the requested list. So {"4:3", "1:1"} and {"1:1", "4:3"} produce the same tab bar. Duplicate labels in the extra cannot create duplicate tabs, and the tab order stays the familiar one. Unknown labels are ignored.

If the extra is absent, or none of its entries matches a known label, offeredRatios would be empty. An empty tab bar is useless, and applyCropRatio would fail on cropRatios.get(0). So in that case the resolve step falls back to all six indexes. Callers that pass nothing therefore see exactly what they see now: six tabs with the same labels, icons and ratios in the same positions. An empty array behaves like no extra, and so does a misspelled list.

When exactly one ratio survives, a tab bar with a single tab is noise. initTabs sets mTabLayout to GONE when cropTabs has one entry and to VISIBLE otherwise. Setting VISIBLE explicitly matters because initTabs documents itself as safe to call again, and a rebuild with more options must bring the bar back. The tab still exists and still sits at position 0, so selection by position keeps working. The runnable that loadImage posts probably selects or applies the first or current tab, and it should still find that single tab and apply its ratio through applyCropRatio. I want to check that runnable, but nothing in it should depend on the bar being visible. The visibility is set during initViews, before the first layout pass. So by the time loadImage reads mMainImageIv's width and height for the scaled decode, the image view has already been laid out without the bar.

initViews has to call resolveOfferedRatios before initTabs and initRatios, because both read offeredRatios. The existing comment there says registration with EventBus comes last so that tabs, ratios and cacheDir are ready when the sticky event arrives. That stays true: the new call goes at the very start, and register is still the final line.

Several comments become false and need rewording. The cropRatios field says index 0 is the free-form entry with -1f, which now holds only when free-form is offered. initTabs says a second call rebuilds exactly six tabs; it now rebuilds one per offered ratio. initRatios says it appends one entry per tab in initTabs' order and gives tab 2 "2:3" as the example, which is only the unfiltered layout. applyCropRatio says position must be 0 to 5 and that 3 gives 1.5f. The bound is now below the number of offered tabs, and the example holds only with all six. initRatios still appends without clearing, as before. I leave that behaviour alone and keep saying so.

Take an example. With no extra, offeredRatios is [0, 1, 2, 3, 4, 5]. Tab 3 is "3:2", and applyCropRatio(3) passes 3 / 2f = 1.5f to setupCropRect, as it does today. With the extra {"4:3", "1:1"}, offeredRatios is [1, 5]. The bar shows "1:1" at position 0 and "4:3" at position 1. applyCropRatio(1) now passes 4 / 3f ≈ 1.333, whereas today position 1 always means 1f. With {"1:1"} alone there is one tab, the bar is hidden, and position 0 gives 1f. With {"16:9"}, nothing matches and all six tabs return.

A test should pin down a few things. First, launching without the extra yields six tabs whose labels and ratios match the old literals in order. Second, a filtered launch yields tabs in built-in order regardless of extra order, and each tab's position maps to the right ratio through applyCropRatio. Third, a single-ratio launch hides the tab layout but still crops at that ratio. Fourth, an extra with no valid labels falls back to all six rather than an empty bar.

Nothing outside this activity has to change. onViewClicked, loadImage, deleteTempFile and showLoading keep their signatures. The subscribers and listeners that call into the activity pass the same arguments, and applyCropRatio still takes a tab position.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +63,32 @@
      * deleteTempFile.
      */
     String imagePath;
+    /**
+     * Optional String[] extra naming the crop ratios to offer by their tab labels, e.g.
+     * {"1:1", "4:3"}. When absent, or when none of its entries matches a known label, all six
+     * ratios are offered. Offered tabs keep the built-in order, whatever the order of the extra.
+     */
+    public static final String EXTRA_CROP_RATIOS = "extra_crop_ratios";
+
+    /**
+     * The built-in crop options; the three arrays are parallel and share one index per option.
+     */
+    private static final String[] RATIO_LABELS = {"自由", "1:1", "2:3", "3:2", "3:4", "4:3"};
+    private static final int[]    RATIO_ICONS  = {R.drawable.selector_crop_tab_imag1, R.drawable.selector_crop_tab_imag2,
+            R.drawable.selector_crop_tab_imag3, R.drawable.selector_crop_tab_imag4,
+            R.drawable.selector_crop_tab_imag5, R.drawable.selector_crop_tab_imag6};
+    private static final float[]  RATIO_VALUES = {-1f, 1f, 2 / 3f, 3 / 2f, 3 / 4f, 4 / 3f};
+
+    /**
+     * Indexes into RATIO_LABELS of the options shown, in built-in order; both cropTabs and
+     * cropRatios are built from it, so their positions always match.
+     */
+    private List<Integer> offeredRatios = new ArrayList<>();
+
     private ArrayList<ShopSignItem> cropTabs;
     /**
-     * Indexed by tab position, so its order must match cropTabs; index 0 is the free-form entry
-     * with -1f.
+     * Indexed by tab position, so its order must match cropTabs; with all ratios offered, index 0
+     * is the free-form entry with -1f.
      */
     private List<CropRatio> cropRatios = new ArrayList<>();
     private RectF cropRect = new RectF();
@@ -140,6 +163,7 @@
     @Override
     protected void initViews() {
         initTitleBar();
+        resolveOfferedRatios();
         initTabs();
         initRatios();
         initTabListener();
@@ -165,8 +189,9 @@
     }
 
     /**
-     * Clears both the tab bar and cropTabs first, so calling it again rebuilds exactly six tabs
-     * instead of appending.
+     * Clears both the tab bar and cropTabs first, so calling it again rebuilds one tab per offered
+     * ratio instead of appending. With a single offered ratio the tab bar is hidden, since there is
+     * nothing left to choose.
      */
     private void initTabs() {
         if (cropTabs == null) {
@@ -174,16 +199,14 @@
         }
         mTabLayout.removeAllTabs();
         cropTabs.clear();
-        cropTabs.add(new ShopSignItem("自由", R.drawable.selector_crop_tab_imag1));
-        cropTabs.add(new ShopSignItem("1:1", R.drawable.selector_crop_tab_imag2));
-        cropTabs.add(new ShopSignItem("2:3", R.drawable.selector_crop_tab_imag3));
-        cropTabs.add(new ShopSignItem("3:2", R.drawable.selector_crop_tab_imag4));
-        cropTabs.add(new ShopSignItem("3:4", R.drawable.selector_crop_tab_imag5));
-        cropTabs.add(new ShopSignItem("4:3", R.drawable.selector_crop_tab_imag6));
+        for (int index : offeredRatios) {
+            cropTabs.add(new ShopSignItem(RATIO_LABELS[index], RATIO_ICONS[index]));
+        }
 
         for (int i = 0; i < cropTabs.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(i)));
         }
+        mTabLayout.setVisibility(cropTabs.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public View createTabView(int index) {
@@ -198,16 +221,35 @@
     }
 
     /**
-     * Appends without clearing, one entry per tab in the same order as initTabs; e.g. tab 2 "2:3"
-     * maps to 2/3f ≈ 0.667.
+     * Appends without clearing, one entry per offered ratio in the same order as initTabs; e.g.
+     * with all ratios offered, tab 2 "2:3" maps to 2/3f ≈ 0.667.
      */
     private void initRatios() {
-        cropRatios.add(new CropRatio("自由", -1f));
-        cropRatios.add(new CropRatio("1:1", 1f));
-        cropRatios.add(new CropRatio("2:3", 2 / 3f));
-        cropRatios.add(new CropRatio("3:2", 3 / 2f));
-        cropRatios.add(new CropRatio("3:4", 3 / 4f));
-        cropRatios.add(new CropRatio("4:3", 4 / 3f));
+        for (int index : offeredRatios) {
+            cropRatios.add(new CropRatio(RATIO_LABELS[index], RATIO_VALUES[index]));
+        }
+    }
+
+    /**
+     * Fills offeredRatios from the EXTRA_CROP_RATIOS extra, keeping built-in order and ignoring
+     * unknown labels; falls back to every ratio when the extra is absent or matches nothing.
+     */
+    private void resolveOfferedRatios() {
+        offeredRatios.clear();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_CROP_RATIOS);
+        if (requested != null) {
+            List<String> requestedLabels = Arrays.asList(requested);
+            for (int i = 0; i < RATIO_LABELS.length; i++) {
+                if (requestedLabels.contains(RATIO_LABELS[i])) {
+                    offeredRatios.add(i);
+                }
+            }
+        }
+        if (offeredRatios.isEmpty()) {
+            for (int i = 0; i < RATIO_LABELS.length; i++) {
+                offeredRatios.add(i);
+            }
+        }
     }
 
     private void initTabListener() {
@@ -223,7 +265,8 @@
 
     /**
      * Replaces cropRect with the image view's current bitmap rectangle and passes it with that
-     * tab's ratio; position must be 0 to 5, e.g. 3 gives 1.5f.
+     * tab's ratio; position must be below the number of offered tabs, e.g. with all six offered
+     * 3 gives 1.5f.
      */
     void applyCropRatio(int position) {
         cropRect = mMainImageIv.getBitmapRect();
